Every call to checkFreshNews shows the fresh news bubble again as long as the feed's top item differs from the one remembered at the last first-page load. Periodic checks therefore keep re-showing the same notice. The bubble should appear once per loaded first page and be allowed again only after the feed is reloaded from the top.

Today checkFreshNews does nothing while topLentaItem is null. Otherwise it requests the first page through lentaBefore(null) and calls showFreshNewsBubble whenever the first returned item is not equal to topLentaItem. Nothing records that the bubble was already shown. topLentaItem only changes when initialize receives a first page, so while the user has not reloaded, every check after the first fresh item appears hits the same inequality. Suppose the user loaded a page whose top is item X and a newer item Y has since arrived. Three checks give three showFreshNewsBubble calls today. After the change they give one.

I want a presenter-level boolean, freshNewsShown. It becomes true when the bubble is shown, it stops checkFreshNews from issuing its request at all while it is true, and it goes back to false whenever initialize's subscriber receives a non-null first page. One option is to move topLentaItem forward to Y when the bubble is shown. That would be wrong, because the view still displays the old list, and a later reload compares against what is actually on screen. Another option is to let the view ignore duplicate bubble calls. That pushes presenter state into the view and still spends a network request on each check. The flag skips the request entirely.

Where the flag resets matters. It resets on any non-null first page, including an empty one, because an empty first page is still a reload from the top, even though topLentaItem keeps its previous value there. Appended pages leave the flag alone, since paging down does not refresh the top of the feed. The comment in onNext has to say that a first page also re-arms the bubble. Two checks in flight at once could in principle both show the bubble before either sets the flag. That is harmless and no worse than today.

A test should call checkFreshNews twice with a stubbed interactor returning a different top item and verify showFreshNewsBubble is called once. After a first-page onNext in initialize, a further check should show it again.

@@ -62,6 +62,11 @@
      * checkFreshNews does nothing while it is null.
      */
     private LentaItemRef topLentaItem = null;
+    /**
+     * Set once the fresh news bubble has been shown for the current first page, so further
+     * checkFreshNews calls skip the check until a new first page is loaded.
+     */
+    private boolean freshNewsShown = false;
 
     @Inject
     public LentaPresenter() {
@@ -166,8 +171,9 @@
                     hasData = true;
                     if (lentaFilter.isFirstRequest()) {
                         // Remembered for checkFreshNews; an empty first page keeps the previous
-                        // reference.
+                        // reference. Any first page allows the fresh news bubble again.
                         if (!lenta.isEmpty()) topLentaItem = lenta.get(0);
+                        freshNewsShown = false;
                         getView().inflateData(lenta);
                     } else {
                         getView().appendData(lenta);
@@ -183,7 +189,7 @@
     }
 
     public void checkFreshNews() {
-        if (topLentaItem != null)
+        if (topLentaItem != null && !freshNewsShown)
             getLentaInteractor.execute(lentaFilter.lentaBefore(null), new Subscriber<List<LentaItem>>() {
                 @Override
                 public void onCompleted() {
@@ -196,8 +202,10 @@
                 @Override
                 public void onNext(List<LentaItem> lenta) {
                     if (lenta.isEmpty()) return;
-                    if (!lenta.get(0).equals(topLentaItem))
+                    if (!lenta.get(0).equals(topLentaItem)) {
+                        freshNewsShown = true;
                         getView().showFreshNewsBubble();
+                    }
                 }
             });
     }
